The page tests pin the book grid only at one level and at nine levels, so they never touch the edge where a row is exactly full. A layout that opens an empty second row at eight books, or works its rows out one too high, would pass every current test while shifting the whole label block down by a slot. I want an enchantment with exactly eight levels in the test set, and its page checked for a single row with the labels starting just below it. I also want every book of the nine-level case checked in the first row.

The test class registers its enchantments once, in static fields, and every test builds a `Start` host, and most read back the printed pages of displays. For the book grid, the file shows three shapes. FUNC, SUPREME and ADVANCED have a single level. NINE has nine levels, which the comments describe as more than one row of books. Eight books make a row. NONE has an empty level range.

The arithmetic behind the grid can be read from the expected strings. Slots are 19 apart starting at (1,15), so level 8 of NINE lands at x = 1 + 7 × 19 = 134 and level 9 wraps to y = 34. The slot base for NINE is 152 by 38, two rows of eight, placed at y = 14. The first label, "About this enchantment", then sits at y = 54, which is 14 + 38 + 2. For the one-level enchantments the function label is at y = 105. Working back through the label spacing seen on NINE's page gives an About line at y = 35, which is 14 + 19 + 2. That is consistent with a base one row high.

What no test covers is a level count that is an exact multiple of eight. That boundary is where a rows-from-levels calculation goes wrong if it is written as levels / 8 + 1 rather than rounding up. That slip gives the right answer for 1 and for 9, the only counts tested. Yet it opens a phantom second row for 8, making the base 38 high and pushing every label 19 pixels down. The current tests would not notice. This is the gap I want to close, because it is the one case of the grid the test data cannot distinguish today.

The natural fix in this file's own style is one more registered enchantment, EIGHT, with levels 1 to 8. I give it the same rarity and flags as NINE: Uncommon, not treasure, not sold by villagers, on the enchanting table. That way the label texts are ones already proven on NINE's page, and only the geometry differs. I register it in the same block as the others with `BuiltInRegistries.f_256876_.register`, right after NINE, since `display` matches by identity and the order of registration does not matter to it.

I considered reusing NINE and only tightening its assertions. But NINE cannot expose the off-by-one, since both correct and wrong row formulas give two rows there. A fresh enchantment at the boundary is the only way to pin it. I also considered deriving the row count in the test and asserting on a computed string. The file's habit, though, is literal expected pages with the arithmetic spelled out in a comment, so I follow that.

Adding a sixth enchantment has knock-on effects inside the file. `registersADisplayPerEnchantmentWithABookPerLevel` asserts that `host.displays.getAll()` has size 5, one display per registered enchantment. With EIGHT it becomes 6. That keeps the same check, now reflecting the new data, and I keep the comment beside it accurate. The header comment says "The five test enchantments", which becomes false, so it changes to six. The field comment describing NINE and NONE gains a sentence for EIGHT. In the same display test I also assert that EIGHT's input entries equal its output entries, mirroring what is already checked for NINE.

The new test builds a host without enchantedlib and prints EIGHT's page. It checks three things. First, all eight books sit in row one, at x = 1, 20, …, 134 and y = 15. Second, no slot opens at the start of a second row, meaning no "slot Point[x=1, y=34]". Third, the tail of the page from the level-8 slot matches exactly.

The expected tail follows from the numbers above. The level-8 slot is at (134, 15). The base is a single row of eight at y = 14, so 152 by 19. The About label is at 35. From there the spacing is the same as NINE's page: Name 10 below at 45, then steps of 8 for Rarity at 53, Treasure 61, Sold by villagers 69, Enchanting table 77, Levels 85 and Applies to 93. The Function label follows 12 below at 105, which agrees with the y = 105 already expected for the one-level pages.

The levels label should read "[I, enchantment.level.8]", by analogy with NINE's "[I, enchantment.level.9]". The name and applicability are the untranslated keys "enchantment.test.eight" and "enchantment.test.eight.rei.applicability", because nothing supplies texts for them. The function text is the ".desc" key. It wraps after 28 characters: ten for "Function: " plus eighteen of the key, which is exactly "enchantment.test.e". The continuation line at y = 113 is "ight.desc".

So for EIGHT, the wrong formula would give a base of height 38 and an About line at 54. The correct one gives height 19 and 35. The exact-match assertion separates the two, and the missing second-row slot confirms it independently. For NINE nothing about the expected page changes: levels 1 to 8 still fill row one and level 9 still starts row two at y = 34.

Since checking a full row of slots is needed for both EIGHT and NINE, I add a small static helper next to `page`. Given a page, a registry id and a count, it asserts that levels 1 to count appear as row-one slots at their computed x. Each slot is searched with a leading and trailing newline, as the existing level-1 check on NINE does. A failing level names itself through the message argument of `assertTrue`. The assertion methods already imported cover this. The helper only reads the page string, so it has no effect on hosts or registry state.

In `showsAnEnchantmentsPage` I replace the lone check that level 1 of NINE sits at (1,15) with a call to that helper for eight levels. Level 1 is still checked with the same text as before, and levels 2 to 7 are checked as well. This sharpens the nine-level case in the same spirit: the first row must be completely filled before the ninth book wraps. Together with the exact tail, that pins down the whole grid.

The edge cases stay covered. NONE's empty range still yields an empty ingredient and is untouched. The enchantedlib paths are unaffected, because EIGHT is a plain `Enchantment` carrying neither the Supreme nor the Advanced mark. Registering EIGHT only means every host sees one more display, and only the size check in the display test reads that number. The Unicode toggle in the wrapping test concerns FUNC only, so it is unaffected.

After the change, the test set pins rows for 1, 8 and 9 levels. That covers the single row, the exactly full row and the spill, which is the minimum needed to fix a ceiling-style row formula in place.

@@ -1,7 +1,7 @@
 /*
  * Checks the REI enchantment-info mod end to end: each test builds a Start host that loads the
  * mods found on the class path, runs their REI plugins and compares the printed text of a
- * display's page. The five test enchantments go once into the shared static registry when the
+ * display's page. The six test enchantments go once into the shared static registry when the
  * class loads, so every host sees all of them. Building a host replaces the loader instance and
  * clears the language texts, so which mods count as loaded follows the host built last.
  */
@@ -50,10 +50,12 @@
 	
 	/**
 	 * register hands back the same object, so each field is the exact instance that display
-	 * matches by identity. NINE spans levels 1 to 9, which is more than one row of books, and NONE
-	 * spans 3 to 2, an empty range.
+	 * matches by identity. NINE spans levels 1 to 9, which is more than one row of books, EIGHT
+	 * spans 1 to 8, exactly one full row and otherwise the same as NINE, and NONE spans 3 to 2, an
+	 * empty range.
 	 */
 	static final Enchantment NINE = BuiltInRegistries.f_256876_.register("test:nine", new Enchantment(Rarity.UNCOMMON, 1, 9, false, false, true));
+	static final Enchantment EIGHT = BuiltInRegistries.f_256876_.register("test:eight", new Enchantment(Rarity.UNCOMMON, 1, 8, false, false, true));
 	static final Enchantment NONE = BuiltInRegistries.f_256876_.register("test:none", new Enchantment(Rarity.COMMON, 3, 2, true, true, true));
 	static final Enchantment FUNC = BuiltInRegistries.f_256876_.register("test:func", new ConfigurableEnchantment(Rarity.RARE, Rarity.VERY_RARE, 1, 1, true, true, true));
 	static final Enchantment SUPREME = BuiltInRegistries.f_256876_.register("test:supreme", new SupremeEnchantment());
@@ -77,6 +79,14 @@
 		return host.page(display(host, enchantment));
 	}
 	
+	// levels 1 to count of the enchantment id, each a book in row one, 19 apart from x = 1 at y = 15
+	static void assertRowOne(String page, String id, int count) {
+		for (int level = 1; level <= count; level++) {
+			String slot = "\nslot Point[x=" + (1 + (level - 1) * 19) + ", y=15] [minecraft:enchanted_book [" + id + " " + level + "]]\n";
+			assertTrue(page.contains(slot), slot);
+		}
+	}
+	
 	@Test
 	void loadsTheMod() throws Exception {
 		// A host must be built first, because getInstance returns only what the last load made and
@@ -95,10 +105,12 @@
 	void registersADisplayPerEnchantmentWithABookPerLevel() throws Exception {
 		Start host = host(false);
 		REIBasicDisplay nine = display(host, NINE);
-		// One display per registered enchantment, including NONE with its empty level range.
-		assertEquals(5, host.displays.getAll().size());
+		// One display per registered enchantment, six in all, including NONE with its empty level
+		// range.
+		assertEquals(6, host.displays.getAll().size());
 		assertEquals(REIDisplayCategory.MY_DISPLAY, nine.getCategoryIdentifier());
 		assertEquals(nine.getOutputEntries(), nine.getInputEntries());
+		assertEquals(display(host, EIGHT).getOutputEntries(), display(host, EIGHT).getInputEntries());
 		// FUNC's single level gives one book, and NONE's minimum 3 above its maximum 2 gives an
 		// empty ingredient.
 		assertEquals("[[minecraft:enchanted_book [test:func 1]]] [[]]", display(host, FUNC).getInputEntries() + " " + display(host, NONE).getInputEntries());
@@ -117,7 +129,24 @@
 				+ "label Point[x=0, y=96] Enchanting table: Yes\nlabel Point[x=0, y=104] Levels: [I, enchantment.level.9]\n"
 				+ "label Point[x=0, y=112] Applies to: enchantment.test.nine.rei.applicability\nlabel Point[x=0, y=124] Function: enchantment.test.n\n"
 				+ "label Point[x=0, y=132] ine.desc", page.substring(page.indexOf("slot Point[x=134")));
-		assertTrue(page.contains("\nslot Point[x=1, y=15] [minecraft:enchanted_book [test:nine 1]]\n"));
+		// levels 1 to 8 fill row one before level 9 wraps
+		assertRowOne(page, "test:nine", 8);
+	}
+	
+	@Test
+	void fillsExactlyOneRowWithEightLevels() throws Exception {
+		// Eight books take x = 1 to 1 + 7 × 19 = 134 at y = 15 and no second row opens, so the
+		// base is 8 by 1 slots, 152 by 19, and the labels start at y = 14 + 19 + 2 = 35 instead of
+		// NINE's 54. The function label breaks after the 18 key characters "enchantment.test.e".
+		String page = page(host(false), EIGHT);
+		assertRowOne(page, "test:eight", 8);
+		assertTrue(!page.contains("slot Point[x=1, y=34]"));
+		assertEquals("slot Point[x=134, y=15] [minecraft:enchanted_book [test:eight 8]]\n"
+				+ "slot base Rectangle[x=0, y=14, width=152, height=19]\nlabel Point[x=0, y=35] About this enchantment\nlabel Point[x=0, y=45] Name: enchantment.test.eight\n"
+				+ "label Point[x=0, y=53] Rarity: Uncommon\nlabel Point[x=0, y=61] Treasure: No\nlabel Point[x=0, y=69] Sold by villagers: No\n"
+				+ "label Point[x=0, y=77] Enchanting table: Yes\nlabel Point[x=0, y=85] Levels: [I, enchantment.level.8]\n"
+				+ "label Point[x=0, y=93] Applies to: enchantment.test.eight.rei.applicability\nlabel Point[x=0, y=105] Function: enchantment.test.e\n"
+				+ "label Point[x=0, y=113] ight.desc", page.substring(page.indexOf("slot Point[x=134")));
 	}
 	
 	@Test
